When two switched-on time periods in a scene ask for different modes at the same time on the same day, the list gives no hint of it. Each row looks normal, and the user only finds out when the watch behaves unexpectedly. Rows caught in such a clash should stand out in the list, without relying on colour alone. Periods that run past midnight must be judged against the following day too. Periods that merely touch, share a mode, are switched off, or lack a full time range or repeat days should look as they do now.

A row's period text and its colour today depend on that row's setting and the scene-level state alone. The period text is built from the setting's own start and end, and applySwitchState picks its text colour from a single number, the state: dark grey #333333 when it is 1, a lighter grey otherwise. Nothing in that path looks at a neighbouring setting, so a clash between two settings has no way to reach the screen.

The clash itself is easy to create. One setting can run from 1320 to 420 in mode 2 with days "1000000", and another from 360 to 480 in mode 1 with days "0100000". The first starts at 22:00 on the first day and ends at 07:00 on the second; the other starts at 06:00 on that second day. For an hour both apply and they want different modes. Which one wins is decided elsewhere, probably on the watch or the server, and the list should not guess. It can say that the two disagree.

I limit the warning to settings whose modes differ. Two overlapping periods in the same mode are redundant but give the user what was asked for, and marking them would make the mark mean less. To compare modes I need the mode that a row really shows, including the fallback to the scene when the setting has none of its own. So resolveMode gives 2 or 1 for the setting's own value, and otherwise 2 if the scene says 2 and 1 for anything else. That is the split the icon fallback makes already, and I let the fallback branch call resolveMode so that icon and warning cannot drift apart.

State needs the same care. The current chain takes 1 and 0 from the setting and otherwise asks the scene, where only 1 counts as on. I need that answer both for painting the switch and for deciding whether a setting takes part in a clash, so it becomes resolveState. A state of 1 still paints on, 0 still paints off, and any other value still follows getScenestate, so the switch picture does not change for any input.

The time comparison is where a naive version goes wrong. Comparing start and end directly on days flagged in both strings misses the example above, because the two settings share no flagged day. It would also misread 1320 to 420, where the end is smaller than the start. I place each occurrence on a ring of one week in minutes instead: the day index times 1440 plus the start, with a length that gains 1440 when the end lies before the start. Two occurrences overlap exactly when one of them starts while the other is running.

With the example, the first occurrence starts at 1320 and lasts 540 minutes, and the second starts at 1440 + 360 = 1800. The gap is 480, which is less than 540, so they clash. Under the present lines the first row reads "22:00 - 07:00" in #333333 and so gives nothing away. Under the new lines it reads "22:00 - 07:00 !" in red, and the 06:00 row gets the same treatment, because the test is symmetric.

If the second setting has days "1000000" instead, it starts at 360. Going forward around the week from 1320, the gap is 9120, far more than 540; going the other way it is 960, more than the 120 minutes the second one lasts. Neither starts inside the other, so both rows keep their plain text and colour. That is right, since 06:00 to 08:00 on the first day is over long before 22:00.

The ring also settles the end of the week without knowing which weekday comes first. An overnight period on the last index starts at 6 * 1440 + 1320 = 9960, and a 06:00 period on index 0 starts at 360. The raw difference is negative, so one week is added and the gap is again 480. I only need neighbouring indexes to be neighbouring days and index 6 to be followed by index 0, which probably holds for a string of weekday flags. I do the wrap by hand because Math.floorMod is missing on older Android versions and I do not know the minimum this app supports.

Some settings cannot be judged, and I leave them out. The text omits an end that is 0 or less, so such a row shows no range and it would be odd to accuse it of overlapping one; a negative start is treated the same way. Equal start and end could mean nothing or a whole day, so I do not guess. A setting with no repeat days may run once, but the row does not say on which date, so there is nothing definite to compare. The cost is that a clash involving a one-off period goes unmarked, which I prefer to a false alarm.

Touching periods need an exact bound. A period from 540 to 720 followed by one from 720 to 840 on the same day has a gap of 180 and a length of 180, and the strict comparison says no clash. That matters because back-to-back periods with different modes are a perfectly sensible way to plan a day, and a warning there would be wrong.

I work the answer out on each bind and do not keep a list of clashing positions. toggleSetting changes the state inside the bean, and SceneToggleCallback flips it back directly on failure, so a stored result could go stale without the adapter hearing about it. The add entry stops appearing at fifteen settings, so a bind normally compares against at most fourteen others with a few flagged days each, which is cheap. After a successful save the callback calls updateScene with the bean, which should redraw the list, so the partner row gains or loses its mark as well.

For the look I use red on the period text plus a trailing exclamation mark. Colour alone would be lost on some users, and the mark needs no translation or new drawable. A worded message or a dialog would explain more, but it needs string resources, which are outside this change. The repeat-day text keeps its current colour. Both the text and the colour are set on every bind of a setting, so a recycled view cannot carry a warning over to another row. The one thing to check on a device is that the period field has room for two more characters.

A switched-off row is never marked, because a clash requires both settings to resolve to on. The light grey branch of applySwitchState therefore needs no change. The constructor and updateScene, which the activity relies on, need no new argument, and the warning is always active. Nothing is written to the bean, so what gets saved is unaffected.

Tests should pin the overnight clash, the same pair across the end of the week, and the non-clash when both are flagged for the first day only. They should also cover touching periods, equal modes, one side switched off, a missing end and blank days. One case should give a setting neither mode nor state of its own, so that both fallbacks take part in the comparison. Each clash should be checked from both rows, because a warning on only one of them would leave the user searching for the other.

@@ -4,7 +4,8 @@
  * falls back to the scene-level values. A switch tap goes through SwitchClickListener to
  * toggleSetting, which flips the state in place and saves the whole bean. SceneToggleCallback then
  * stores the bean and redraws, or flips the state back. While there are fewer than 15 settings,
- * the last row also shows an add entry handled by AddSceneClickListener.
+ * the last row also shows an add entry handled by AddSceneClickListener. Switched-on settings that
+ * ask for different modes at the same time are marked in their period text, see hasModeConflict.
  */
 package cn.bradalin.tmred.adapter;
 
@@ -25,6 +26,12 @@
 import cn.bradalin.tmred.utils.Utils;
 
 public class SceneSetAdapter extends BaseAdapter {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    /** Follows the period text of a conflicting row, so the warning does not rest on colour alone. */
+    private static final String CONFLICT_MARK = " !";
+    private static final String CONFLICT_COLOR = "#E53935";
 
     /**
      * AddSceneClickListener and SceneToggleCallback read this bean directly, and
@@ -99,6 +106,11 @@
                 sb1.append(" - ").append(Utils.padTwoDigits(setting.end / 60)).append(":")
                         .append(Utils.padTwoDigits(setting.end % 60));
             }
+            // Worked out on every bind, because a setting's state can change in place.
+            boolean conflicting = hasModeConflict(position);
+            if (conflicting) {
+                sb1.append(CONFLICT_MARK);
+            }
             holder.period.setText(sb1.toString());
 
             // Mode 2 uses the disturb icons and mode 1 the silence icons, each in an enabled or
@@ -110,7 +122,7 @@
                 holder.watchModeIcon.setImageResource(setting.state == 1 ? R.drawable.label_silence_normal : R.drawable.label_silence_disabel);
 
             } else {
-                int modeType = sceneBean.getWatch_mode();
+                int modeType = resolveMode(setting);
                 if (modeType == 2) {
                     holder.watchModeIcon.setImageResource(sceneBean.getScenestate() == 1 ? R.drawable.label_disturb_normal : R.drawable.label_disturb_disable);
                 } else {
@@ -134,20 +146,7 @@
             }
             if (sb != null)
                 holder.repeatDays.setText(AlarmUtils.getRepeatLabel(1, symbols, sb.toString()));
-            // States 1 and 0 come from the setting itself. Any other value falls back to the
-            // scene-level state, where only 1 counts as on.
-            if (setting.state == 1) {
-                applySwitchState(holder, 1);
-            } else if (setting.state == 0) {
-                applySwitchState(holder, 0);
-            } else {
-                int state = sceneBean.getScenestate();
-                if (state == 1) {
-                    applySwitchState(holder, 1);
-                } else {
-                    applySwitchState(holder, 0);
-                }
-            }
+            applySwitchState(holder, resolveState(setting), conflicting);
             // A new listener on each bind captures this row's position, so a recycled switch acts
             // on the row it currently shows.
             holder.switchIcon.setOnClickListener(new SwitchClickListener(this, position));
@@ -165,9 +164,12 @@
         return convertView;
     }
 
-    private void applySwitchState(ViewHolder holder, int state) {
+    /**
+     * conflicting only matters for a row that is on, since a row that is off never conflicts.
+     */
+    private void applySwitchState(ViewHolder holder, int state, boolean conflicting) {
         if (state == 1) {
-            holder.period.setTextColor(Color.parseColor("#333333"));
+            holder.period.setTextColor(Color.parseColor(conflicting ? CONFLICT_COLOR : "#333333"));
             holder.repeatDays.setTextColor(Color.parseColor("#333333"));
             holder.switchIcon.setImageResource(R.drawable.on);
         } else {
@@ -175,6 +177,101 @@
             holder.repeatDays.setTextColor(Color.parseColor("#999999"));
             holder.switchIcon.setImageResource(R.drawable.off);
         }
+    }
+
+    /**
+     * States 1 and 0 come from the setting itself. Any other value falls back to the scene-level
+     * state, where only 1 counts as on.
+     */
+    private int resolveState(SceneBean.Setting setting) {
+        if (setting.state == 1 || setting.state == 0) {
+            return setting.state;
+        }
+        return sceneBean.getScenestate() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Modes 2 and 1 come from the setting itself. Any other value falls back to the scene's mode,
+     * where everything but 2 counts as 1.
+     */
+    private int resolveMode(SceneBean.Setting setting) {
+        if (setting.watch_mode == 2 || setting.watch_mode == 1) {
+            return setting.watch_mode;
+        }
+        return sceneBean.getWatch_mode() == 2 ? 2 : 1;
+    }
+
+    /**
+     * True when the setting at position is on and another one that is on asks for a different mode
+     * during some of the same minutes of the week.
+     */
+    private boolean hasModeConflict(int position) {
+        SceneBean.Setting setting = sceneBean.setting.get(position);
+        if (!canConflict(setting)) {
+            return false;
+        }
+        for (int i = 0; i < sceneBean.setting.size(); i++) {
+            SceneBean.Setting other = sceneBean.setting.get(i);
+            if (i != position && canConflict(other)
+                    && resolveMode(other) != resolveMode(setting)
+                    && periodsOverlap(setting, other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only settings that are on, show both a start and an end, and repeat on known days can be
+     * compared. Equal start and end give no usable length, so they are left out as well.
+     */
+    private boolean canConflict(SceneBean.Setting setting) {
+        return setting != null
+                && resolveState(setting) == 1
+                && setting.start >= 0
+                && setting.end > 0
+                && setting.start != setting.end
+                && !Utils.isBlank(setting.days);
+    }
+
+    private boolean periodsOverlap(SceneBean.Setting a, SceneBean.Setting b) {
+        for (int i = 0; i < a.days.length(); i++) {
+            if (a.days.charAt(i) != '1') {
+                continue;
+            }
+            int startA = i * MINUTES_PER_DAY + a.start;
+            for (int j = 0; j < b.days.length(); j++) {
+                if (b.days.charAt(j) != '1') {
+                    continue;
+                }
+                int startB = j * MINUTES_PER_DAY + b.start;
+                if (startsDuring(startB, startA, periodLength(a))
+                        || startsDuring(startA, startB, periodLength(b))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An end before the start lies on the next day, so 22:00 - 07:00 lasts 540 minutes.
+     */
+    private int periodLength(SceneBean.Setting setting) {
+        int length = setting.end - setting.start;
+        return length < 0 ? length + MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * Whether minute falls in the period that begins at start. The week is a ring, so a period on
+     * the last day can run into the first one. The end itself is outside the period.
+     */
+    private boolean startsDuring(int minute, int start, int length) {
+        int gap = (minute - start) % MINUTES_PER_WEEK;
+        if (gap < 0) {
+            gap += MINUTES_PER_WEEK;
+        }
+        return gap < length;
     }
 
     class ViewHolder {
